Converting an appearance back to a color fails silently when its hue, chroma and lightness lead to a channel response that the compression can never produce. The channel ends up as zero, infinite or NaN, and a wrong color comes back with no trace. Developers need an opt-in debug message giving the inputs, viewing conditions and responses involved. Returned colors must not change, and nothing should be logged by default.

The backward conversion ends up with three compressed responses, rA, gA and bA, and undoes the 400 * x / (x + 27.13) curve on each. For any non-negative x that curve stays strictly below 400, so a response of 400 or more in magnitude has no valid inverse. The present code handles the overshoot with max, which is a reasonable guard, but it tells nobody that the guard was needed. Someone looking at an odd color cannot tell a legitimate dark channel from one that was clamped.

Numbers make this plain. With rA at 380 the ratio is 27.13 * 380 / 20, about 515.5, and the inversion is sound. With rA at 420 it is 27.13 * 420 / -20, about -569.7, and rCScaled becomes 0: a response slightly too strong turns into none at all. At exactly 400 the divisor is zero and the ratio is infinite, which max lets through, and a NaN response stays NaN because Math.max returns NaN when either argument is. The existing comment covers only the first of these, so I extend it to the other two. Under the new lines all of these inputs produce the same rCScaled as before; 420, 400 and NaN can additionally yield a debug message, while 380 stays quiet.

I put the check on the responses themselves, before the inversion, instead of on the scaled values after the clamp. A clamped 0 looks the same as a true response of 0, so checking afterwards would be ambiguous. The test is phrased as all three magnitudes being below 400 and then negated, which catches NaN without a separate condition, since any less-than comparison with NaN is false. One message covers the three channels, because they come from the same inputs and are only useful together.

Throwing or returning a fallback color would change what callers get, so I only report. I choose debug level behind Log.isLoggable instead of an unconditional warning: a caller that probes many chroma values could probably hit this range repeatedly and flood the log. The range test comes first, so an ordinary conversion pays for a few comparisons and never touches Log. That also matters for plain JVM unit tests, where the Android stubs may throw when called. The message carries hue, chroma and lightness plus several values from vc, because toColor takes its conditions as an argument and the same appearance can be fine under one set and out of range under another.

A test should pin down that the returned color is identical with the tag enabled and disabled, that an ordinary color logs nothing even at debug level, and that an out-of-range appearance logs exactly one message when the tag is enabled and none otherwise. A NaN hue passed to the public constructor is probably the simplest trigger, since it should carry through to the responses; I still have to confirm that against the earlier steps of the conversion.

@@ -19,6 +19,7 @@
 import static java.lang.Math.sqrt;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Appearance values for one color. fromArgb always uses the fixed conditions
@@ -26,6 +27,12 @@
  * matches when CamViewingConditions.DEFAULT is passed back.
  */
 public final class ColorAppearance {
+
+    /**
+     * Log tag. Messages are at debug level and stay off until enabled, for example with
+     * "setprop log.tag.ColorAppearance DEBUG".
+     */
+    private static final String TAG = "ColorAppearance";
 
     /**
      * Hue angle in degrees.
@@ -206,8 +213,26 @@
         float gA = (p2 * 460.0f - 891.0f * r - 261.0f * t) / 1403f;
         float bA = (p2 * 460.0f - r * 220.0f - t * 6300.0f) / 1403f;
 
+        // The compression never reaches a magnitude of 400, so such a response has no inverse and
+        // the color is unreliable. The comparisons are also false for NaN.
+        final boolean invertible = abs(rA) < 400f && abs(gA) < 400f && abs(bA) < 400f;
+        if (!invertible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toColor: compressed response not within (-400, 400), color is unreliable:"
+                    + " rA=" + rA
+                    + ", gA=" + gA
+                    + ", bA=" + bA
+                    + "; hue=" + hue
+                    + ", chroma=" + chroma
+                    + ", lightness=" + lightness
+                    + "; luminanceAdaptation=" + vc.luminanceAdaptation
+                    + ", adaptingLuminance=" + vc.adaptingLuminance
+                    + ", achromaticWhite=" + vc.achromaticWhite
+                    + ", surround=" + vc.surround);
+        }
+
         // Reverses the 400 * x / (x + 27.13) compression; a magnitude above 400 makes the ratio
-        // negative, and max clamps it to 0.
+        // negative, and max clamps it to 0. A magnitude of exactly 400 gives infinity, and NaN
+        // stays NaN.
         float rCScaled = (float) max(
                 0.0,
                 (float) (27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)))
